The notification list crashes as soon as it contains an item whose type is anything other than 0, 3, 4 or 5. The adapter hands such a type straight through as a view type, finds no layout for it and gives RecyclerView a null holder. Unknown or future types are wanted to show as an invisible row instead, with every other position left as it is. The type dispatch is also scattered as bare numbers, and the accent colour formatting is copied three times. Both should be tidied so the type handling reads in one place.

Today getItemViewType reads the item's type field and returns it on both arms of a ternary. Whatever integer the item carries becomes the RecyclerView view type. onCreateViewHolder then runs an if/else chain over 0, 3, 4 and 5. It starts by setting this.viewHolder to null, and if none of the branches matches it returns that null. RecyclerView does not accept a null holder from onCreateViewHolder. It reads the holder's itemView right after creating it, so a list containing an item of type 1, 2 or 6 probably fails with an exception the moment that row scrolls into view.

Take a list whose items have the types 0, 4 and 2. Under the present lines, getItemViewType returns 0, 4 and 2. Positions 0 and 1 get a notification holder and an AdMob holder. Position 2 reaches onCreateViewHolder with n equal to 2 and gets null back, and the whole screen goes down with it. The list belongs to NotificationActivity, which passes it to the constructor and keeps it by reference. Whatever fills that list decides the types, and the adapter has no say over what arrives.

The fix I want is to decide in getItemViewType which types the adapter can build, and to fold everything else into one placeholder type. onCreateViewHolder answers that type with a real holder whose view takes no space. With the new lines, the same list gives view types 0, 4 and the placeholder value. Position 2 gets an empty holder with a zero-height layout, and onBindViewHolder leaves it alone because its view type is not the notification type. Positions 0 and 1 behave exactly as before.

The code suggests some other ways out. Filtering unknown items out of the list inside the adapter would change getItemCount and shift positions. It would also mutate, or have to copy, a list the activity owns and may change later, which breaks the by-reference contract the header comment describes. Throwing a clearer exception from onCreateViewHolder would still crash the screen. Returning a notification holder for unknown types would show a row with stale or empty text. A zero-height empty row is the only choice that keeps positions, counts and every known row untouched.

For the placeholder value I take 100 rather than -1. RecyclerView probably uses -1 internally as its marker for an invalid type, and sharing that value could confuse the recycled view pool. A positive value far above the known ad types avoids that. Any item that literally carries type 100 also maps to the placeholder, which is the right result, since the adapter has no layout for it either. Negative types such as -1 on an item also fall into the default branch and become 100, so the internal marker never leaks through as a view type.

While the type values are being spelled out, I name them as public constants: notification 0, Facebook 3, AdMob 4, StartApp 5 and the unsupported type. The numbers stay the same, so anything that writes types into NotificationItem keeps working with plain integers. getItemViewType becomes a switch that returns the known types unchanged and the unsupported type for anything else. That also removes the odd ternary whose two arms return the same value.

onCreateViewHolder becomes a switch over the same constants, and it still resets this.viewHolder to null before filling it, so the field's comment stays true. Each ad case builds the same holder with the same layout, id and arguments as today. The Facebook and AdMob holders still receive App.config.getNativeId(), and StartApp still receives none. The new default case builds the empty holder, so no path returns null any more.

The accent colour string is built three times by the same String.format call with the same mask. I move it into one private helper and move the explanatory comment about the mask and the six-digit padding onto that helper. The value passed to each holder is unchanged: a colour of 0xFF3F51B5 still becomes '#3F51B5', because the mask drops the alpha byte and %06X pads to six hex digits. The comment beside the Facebook case keeps only the sentence that still applies there.

The empty holder is a small inner class next to NotificationViewHolder, in the same style. It passes a fresh View built from the parent's context to the ViewHolder constructor. It then gives itemView RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Setting the params after super is fine, because itemView is assigned by then. Using RecyclerView.LayoutParams rather than a plain ViewGroup one means the RecyclerView does not have to convert them. No new import is needed, because RecyclerView, View and ViewGroup are already imported.

onBindViewHolder compares against the notification constant instead of the literal 0. The comparison is the same, and the setIsRecyclable(false) call and the three setText calls stay as they are. Placeholder rows and ad rows fall through without binding, as ad rows already do today. The ad holders probably load their content themselves from their constructors, so nothing in onBindViewHolder needs to change for them.

The header comment describes getItemViewType as handing the item's type straight on, and lists only 0, 3, 4 and 5 as the cases onCreateViewHolder builds. Both statements become incomplete, so I reword it to say that types outside that set are folded into one placeholder type with an empty zero-height row. The sentences about binding text only into type 0 rows and about keeping the list by reference remain accurate.

A test should pin down that getItemViewType returns 0, 3, 4 and 5 unchanged for items of those types, and returns the unsupported value for items of type 1, 2, 6, 100 and -1. For that unsupported type, onCreateViewHolder should return a non-null holder whose itemView has zero height. onBindViewHolder should then do nothing with such a holder and not attempt a cast. getItemCount must still equal the list size with unknown items present, so the positions of the known rows do not move. A check that the accent helper yields '#3F51B5' for the colour above would guard the formatting that the three ad holders share.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with notification rows and native ad rows from one list, choosing each
  * row's layout by the item's type field. getItemViewType hands that type to onCreateViewHolder,
  * which builds a notification holder for 0 and a Facebook, AdMob or StartApp ad holder for 3, 4 or
- * 5. onBindViewHolder then writes text only into type 0 rows. The list is kept by reference, so
+ * 5. Any other type is folded into one placeholder type that gets an empty row of zero height, so
+ * an unexpected item never leaves RecyclerView without a holder. onBindViewHolder then writes text
+ * only into type 0 rows. The list is kept by reference, so
  * its size and contents are read afresh at each call.
  */
 package com.branefen.stjob.adapters;
@@ -37,6 +39,20 @@
     public RecyclerView.ViewHolder viewHolder = null;
     public Context context;
 
+    /** Row type for plain notification items. */
+    public static final int TYPE_NOTIFICATION = 0;
+    /** Row type for a Facebook native ad. */
+    public static final int TYPE_FACEBOOK_AD = 3;
+    /** Row type for an AdMob native ad. */
+    public static final int TYPE_ADMOB_AD = 4;
+    /** Row type for a StartApp native ad. */
+    public static final int TYPE_STARTAPP_AD = 5;
+    /**
+     * Row type for items whose type matches none of the above; such rows get an empty holder of
+     * zero height instead of no holder at all.
+     */
+    public static final int TYPE_UNSUPPORTED = 100;
+
     public NotificationAdapter(Context context, List<NotificationItem> list) {
         this.inflater = LayoutInflater.from((Context)context);
         this.items = list;
@@ -45,13 +61,23 @@
 
     @Override
     public final int getItemViewType(int n) {
-        // Both arms return the item's own type, so 0 stays 0 and 4 stays 4.
-        return this.items.get(n).type == 0 ? 0 : this.items.get((int)n).type;
+        int type = this.items.get(n).type;
+        switch (type) {
+            case TYPE_NOTIFICATION:
+            case TYPE_FACEBOOK_AD:
+            case TYPE_ADMOB_AD:
+            case TYPE_STARTAPP_AD:
+                return type;
+            default:
+                // Any other value would reach onCreateViewHolder with no layout to build, so it is
+                // folded into one placeholder type.
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        if (this.getItemViewType(n) == 0) {
+        if (this.getItemViewType(n) == TYPE_NOTIFICATION) {
             NotificationViewHolder notificationHolder = (NotificationViewHolder)holder;
             // This row is kept out of the recycling pool, so its views are not reused for another
             // position.
@@ -66,29 +92,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         this.viewHolder = null;
-        if (n == 0) {
-            View view = this.inflater.inflate(R.layout.item_notification, parent, false);
-            this.viewHolder = new NotificationViewHolder(view);
-        } else if (n == 3) {
-            View view = this.inflater.inflate(R.layout.item_facebook_ads, parent, false);
-            // Ad holders get the configured native ad id and the accent colour as hex text. The
-            // mask drops the alpha byte and %06X pads to six digits, so 0xFF3F51B5 becomes
-            // '#3F51B5'.
-            this.viewHolder = new FacebookNativeHolder(view, this.context, App.config.getNativeId(),
-                    String.format("#%06X", this.context.getResources().getColor(R.color.colorAccent) & 0xffffff),
-                    (NativeAdLayout) view.findViewById(R.id.native_ad_container));
-        } else if (n == 4) {
-            View view = this.inflater.inflate(R.layout.item_admob_native_ads, parent, false);
-            this.viewHolder = new AdmobNativeHolder(view, this.context, App.config.getNativeId(),
-                    String.format("#%06X", this.context.getResources().getColor(R.color.colorAccent) & 0xffffff),
-                    (FrameLayout) view.findViewById(R.id.fl_adplaceholder));
-        } else if (n == 5) {
-            View view = this.inflater.inflate(R.layout.startapp_native_ad_layout, parent, false);
-            // The StartApp holder gets only the view, the context and the colour, with no ad id.
-            this.viewHolder = new StartAppNativeHolder(view, this.context,
-                    String.format("#%06X", this.context.getResources().getColor(R.color.colorAccent) & 0xffffff));
+        View view;
+        switch (n) {
+            case TYPE_NOTIFICATION:
+                view = this.inflater.inflate(R.layout.item_notification, parent, false);
+                this.viewHolder = new NotificationViewHolder(view);
+                break;
+            case TYPE_FACEBOOK_AD:
+                view = this.inflater.inflate(R.layout.item_facebook_ads, parent, false);
+                // Ad holders get the configured native ad id and the accent colour as hex text.
+                this.viewHolder = new FacebookNativeHolder(view, this.context, App.config.getNativeId(),
+                        this.accentColorHex(), (NativeAdLayout) view.findViewById(R.id.native_ad_container));
+                break;
+            case TYPE_ADMOB_AD:
+                view = this.inflater.inflate(R.layout.item_admob_native_ads, parent, false);
+                this.viewHolder = new AdmobNativeHolder(view, this.context, App.config.getNativeId(),
+                        this.accentColorHex(), (FrameLayout) view.findViewById(R.id.fl_adplaceholder));
+                break;
+            case TYPE_STARTAPP_AD:
+                view = this.inflater.inflate(R.layout.startapp_native_ad_layout, parent, false);
+                // The StartApp holder gets only the view, the context and the colour, with no ad id.
+                this.viewHolder = new StartAppNativeHolder(view, this.context, this.accentColorHex());
+                break;
+            default:
+                // Unknown types still need a real holder; RecyclerView cannot take null here.
+                this.viewHolder = new EmptyViewHolder(parent);
+                break;
         }
         return this.viewHolder;
+    }
+
+    /**
+     * The accent colour as hex text for the ad holders. The mask drops the alpha byte and %06X
+     * pads to six digits, so 0xFF3F51B5 becomes '#3F51B5'.
+     */
+    private String accentColorHex() {
+        return String.format("#%06X", this.context.getResources().getColor(R.color.colorAccent) & 0xffffff);
     }
 
     @Override
@@ -110,4 +149,16 @@
         }
     }
 
+    /**
+     * Holder for rows whose type the adapter has no layout for. Its view takes no space, so the
+     * row is invisible while positions and the item count stay as they are.
+     */
+    public final class EmptyViewHolder
+    extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
